On the base-data table list page, Refresh is refused outright when a row has unsaved edits. The user can only save or close, even if they want to drop the edits. Rows that were loaded and then deleted are not noticed at all: Refresh silently brings them back, and closing loses the deletion without asking.

Refresh should instead ask whether to discard the pending work, saying how many rows are changed and how many are deleted, and reload only on confirmation. Unsaved deletions should also trigger the existing save prompt on close.

The refresh branch in itemClick calls isModifyStatus and, when it returns true, shows a tip saying the data was modified and must be saved first, then returns. That protects the edits, but it leaves no way on the page to throw them away. Someone who typed a wrong name and wants the stored values back has to save something they do not want, or close the page and open it again.

The second gap is in isModifyStatus itself. It looks only at rows still in the grid and asks whether any has its flag equal to "1". A deleted row takes its flag with it, so deleting alone leaves nothing to find. Refresh then goes straight to actionRefresh, and beforeClosed sees a clean page and lets it close. The user gets no hint that the deletion was never saved.

These belong together. A prompt that offers to discard pending work has to state what that work is, and it would be misleading if it counted edits and stayed silent about deletions. So I want one notion of pending changes with two counts, changed rows and deleted rows, and isModifyStatus becomes true when either is above zero.

Counting changed rows is easy: filter on the same "1" flag instead of stopping at the first match. Deletions need a memory of what the grid held when it was last in step with storage. A plugin field is not a safe place for that, since the load and the later click are separate requests, so I use the page cache. The numbers are kept as one string, one per line, because I can then split them back without adding a serializer.

I considered tracking row ids instead of numbers. Numbers fit better, because save probably pairs grid rows with stored records by number, and that pairing is worth checking. If so, a user who deletes "amount" and adds a row with number "amount" again has not deleted anything as far as save is concerned, and the count should agree. Comparing numbers exactly as they stand in the grid gives that result: the new row is counted as changed and nothing is counted as deleted.

Another option is to hook the delete button and bump a counter. That would miss the delete-then-add case, and it would need care whenever a row that was never stored is removed. Comparing the remembered numbers with the present ones handles both, since a row added after the load was never in the remembered list, and removing it again changes neither count.

The remembered list has to be refreshed wherever the grid becomes the new baseline. The first place is actionRefresh, after the block that fills the grid and before the write permission check. Placing it outside the fill block matters: when there is nothing to load, the list is overwritten with an empty one, so the numbers of a previously selected scheme cannot linger and appear as deletions. The second place is resetChanged, which already marks every row clean.

resetChanged is also what keeps the close path from looping. In confirmCallBack, a No answer calls resetChanged and then close, which should bring beforeClosed round again. If only the flags were reset, a pending deletion would still be counted and the prompt would come back every time. With the baseline taken from the current grid, both counts are zero and the page closes. At that moment the grid may contain rows with a blank number, so I leave blanks out of the list.

Take a grid loaded with numbers "a", "b" and "c" where the user deletes "b" and presses Refresh. Today no remaining row has flag "1", isModifyStatus returns false, and the reload runs at once. With the new behaviour the remembered text holds the three numbers, the grid holds "a" and "c", the deleted count is 1 and the changed count is 0, so the prompt reports 0 changed rows and 1 deleted row. Yes reloads; No leaves the grid as it is, with "b" still gone.

Now take the same grid with only the name of "a" edited. Today Refresh shows the tip and returns, and that is the end of it. Afterwards the prompt reports 1 changed and 0 deleted, and on Yes actionRefresh clears the grid and loads the stored rows. Closing in this state behaves as before, with the same question about saving. The visible difference on close is only that a deletion alone now raises that question too, so a Yes there goes through actionSave and its checks.

The refresh question gets its own callback id, so confirmCallBack can tell it from the close question. The two answers mean different things: Yes on close saves, while Yes on refresh discards. Sharing the id would be dangerous. For that reason the refresh text says that the changes will be lost and asks whether to go on, rather than reusing the wording about saving. The new text takes a fresh resource id; the translated resources probably need an entry for it, which still has to be checked.

A test should pin down several things: a deletion alone makes Refresh ask, and also makes close ask; No keeps the grid untouched; Yes reloads and leaves both counts at zero. It should cover deleting a row and adding the same number back, adding a row and removing it again, and switching to a scheme with no rows, which must not report deletions. Answering No on close after a deletion must close the page without a second prompt. An untouched page must still refresh without any question.

@@ -3,7 +3,9 @@
  * and entity number, in step with the stored records for the chosen model and scheme. Picking a
  * model or scheme first runs an auto-create service, then reloads the grid from storage and
  * refills the number combo from the scheme's data source fields. Edits mark rows through a per-row
- * changed flag, which save, refresh and close all check. Save checks the grid, then deletes,
+ * changed flag, which save, refresh and close all check. Refresh and close also count the rows
+ * deleted since the last load or save, and ask first if any work is pending. Save checks the
+ * grid, then deletes,
  * updates and inserts stored records in one transaction.
  */
 package kd.fi.bcm.formplugin.intergration.di;
@@ -78,6 +80,12 @@
      * clean; unsaved-change checks and save both read it.
      */
     private static final String IS_CHANGED = "ischanged";
+    /**
+     * Page cache key for the numbers the grid held at the last load or save, one per line; a
+     * number kept here that has no row in the grid any more is an unsaved deletion.
+     */
+    private static final String CACHE_LOADED_NUMBERS = "loadednumbers";
+    private static final String REFRESH_CONFIRM = "refresh_confirm";
 
 
     @Override
@@ -219,10 +227,10 @@
                 actionRefresh();
                 break;
             case BTN_REFRESH:
-                // Refresh throws away edits, so it is blocked while any row is still flagged as
-                // changed.
+                // Refresh throws away unsaved edits and deletions, so with any pending the user
+                // is asked first; confirmCallBack reloads only on yes.
                 if (isModifyStatus()) {
-                    getView().showTipNotification(ResManager.loadKDString("数据已修改，请先保存。", "DISBaseEntQueryListPlugin_3", "fi-bcm-formplugin"));
+                    showRefreshConfirm();
                     return;
                 }
                 actionRefresh();
@@ -238,7 +246,7 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // Closing with unsaved rows is cancelled and turned into a yes/no prompt; confirmCallBack
+        // Closing with unsaved edits or deletions is cancelled and turned into a yes/no prompt; confirmCallBack
         // then either saves or clears the flags and closes.
         if (isModifyStatus()) {
             this.getView().showConfirm(ResManager.loadKDString("数据已变更，是否保存？", "DISBaseEntQueryListPlugin_9", "fi-bcm-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener("save_comfirm", this));
@@ -287,24 +295,58 @@
 
 
     private boolean isModifyStatus() {
-        DynamicObjectCollection entryEntity = getModel().getEntryEntity(CTL_ENTRYENTITY);
-        // A single row whose flag is "1" is enough to count the page as modified.
-        if (entryEntity.stream().anyMatch(e -> {
-            return ("1".equals(e.getString(IS_CHANGED)));
-        })) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets every row's flag to "0" so later close and refresh checks see no pending edits.
+        // A single flagged row or a single unsaved deletion is enough to count the page as
+        // modified.
+        return countChangedRows() > 0 || countDeletedRows() > 0;
+    }
+
+    private long countChangedRows() {
+        return getModel().getEntryEntity(CTL_ENTRYENTITY).stream().filter(e -> "1".equals(e.getString(IS_CHANGED))).count();
+    }
+
+    /**
+     * Counts the remembered numbers that no longer have a row in the grid. A row deleted and then
+     * added again with the same number is not counted.
+     */
+    private long countDeletedRows() {
+        String loadedNumbers = getPageCache().get(CACHE_LOADED_NUMBERS);
+        if (StringUtils.isEmpty(loadedNumbers)) {
+            return 0L;
+        }
+        Set<String> currentNumbers = getModel().getEntryEntity(CTL_ENTRYENTITY).stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+        return Arrays.stream(loadedNumbers.split("\n")).filter(number -> !currentNumbers.contains(number)).count();
+    }
+
+    /**
+     * Remembers the numbers now in the grid as the state that later deletions are measured against.
+     */
+    private void rememberLoadedNumbers() {
+        String loadedNumbers = getModel().getEntryEntity(CTL_ENTRYENTITY).stream()
+                .map(e -> e.getString("number"))
+                .filter(number -> !StringUtils.isEmpty(number))
+                .distinct()
+                .collect(Collectors.joining("\n"));
+        getPageCache().put(CACHE_LOADED_NUMBERS, loadedNumbers);
+    }
+
+    /**
+     * 刷新前提示未保存的变更行数，由用户确认是否放弃
+     */
+    private void showRefreshConfirm() {
+        String msg = String.format(ResManager.loadKDString("数据已变更（修改%1$s行，删除%2$s行），刷新后这些变更将丢失，是否继续？", "DISBaseEntQueryListPlugin_20", "fi-bcm-formplugin"), countChangedRows(), countDeletedRows());
+        getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(REFRESH_CONFIRM, this));
+    }
+
+    /**
+     * Sets every row's flag to "0" and takes the current rows as the loaded state, so later close
+     * and refresh checks see no pending edits or deletions.
      */
     private void resetChanged() {
         int size = getModel().getEntryEntity(CTL_ENTRYENTITY).size();
         for (int i = 0; i < size; i++) {
             getModel().setValue(IS_CHANGED, "0", i);
         }
+        rememberLoadedNumbers();
     }
 
     /**
@@ -336,6 +378,8 @@
                 }
             }
         }
+        // Runs for an empty grid too, so numbers of a previous scheme never count as deletions.
+        rememberLoadedNumbers();
         // The scheme status check runs only when the user may write, so it can never enable
         // controls that the permission check turned off.
         if (isWritePermButtonEnable()) {
@@ -645,6 +689,12 @@
                 resetChanged();
                 this.getView().close();
             }
+        } else if (REFRESH_CONFIRM.equals(callBackId)) {
+            // Yes drops the pending edits and deletions by reloading; any other answer leaves the
+            // grid as it is.
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                actionRefresh();
+            }
         }
     }
 
